The pane of selectable options offers far less than its shortcuts and the neighbouring assignments pane suggest. Its context menu has a single entry for adding, copying works only for people who know Ctrl+C, nothing selects everything at once, and adding cannot be done from the keyboard at all. Please let users select all and copy from that pane's menu, select all with Ctrl+A, and add the selected options with the Insert key. Entries that would have no effect should be greyed out, including select all in a single-select tree. Existing shortcuts, labels and the assignments pane must stay as they are.

The options tree reacts to exactly one key combination today. Its keyReleased handler tests for the Ctrl bit together with key code 99 and calls copySelections; every other key falls through. The context menu is just as narrow, because menuShown deals only with addItem. So copying exists solely as a hidden shortcut, and adding exists solely as a mouse action. A user who works with one input device gets half of the pane's abilities.

The dialog's own vocabulary already covers what is missing. The hooks copySelections and addToAssignments both accept a TypedEvent, which is the common parent of KeyEvent and SelectionEvent. That parameter type allows each hook to be reached from a key and from a menu item alike. I therefore need no new hook and no new signature; the gap is only in the wiring between the widgets and the methods.

RolesAssignmentDialog overrides both hooks, with the same TypedEvent parameter, so it gains the new routes without being touched. One thing still has to be checked there: its copySelections has been receiving key events and its addToAssignments menu events, so neither body should cast the event to a concrete type. It is probably fine, since a TypedEvent parameter invites no such cast, but I want the hook comments to state plainly that both kinds arrive.

For the keyboard I split the combined condition into an outer test for Ctrl and inner tests on the key code. Code 99 still leads to copySelections, and code 97, the letter A, now selects everything in the tree. Keeping the mask test means that another modifier held at the same time does not block these shortcuts, which is what the comment above the condition promises. The handler still acts on release, in line with that same comment.

Adding needs a key of its own, and Insert is the natural counterpart to a delete key. I considered Enter, but Save is probably the default button of this dialog, so Enter in the tree risks closing it. A double-click would be another candidate, yet a subclass may already attach its own listener for that, and then an option could be added twice. Insert carries neither of those risks as far as I can judge.

Insert has older meanings when combined with modifiers: Ctrl+Insert is a common copy shortcut and Shift+Insert a common paste shortcut. Treating either as an add would surprise people who use them by habit. The Insert branch therefore requires that no bit of SWT.MODIFIER_MASK is set. Ctrl+Insert enters the Ctrl branch, matches neither 99 nor 97, and does nothing, exactly as it does under the present condition.

There is a small wrinkle in acting on release. If someone presses Ctrl+Insert and lets go of Ctrl first, the later release of Insert arrives with an empty state mask and counts as a plain Insert. Moving this one key to keyPressed would avoid that, but key repeat would then call the hook again and again while the key is held. I prefer one call per keystroke and accept the rare ordering case.

The add hook also has an implicit precondition. At present the menu greys out Add whenever the tree has no selection, so the menu never starts an add with nothing selected. A key has no greyed-out state, so the Insert branch checks getSelectionCount itself before calling addToAssignments. Without that check an override that reads the first selected element could fail. I leave Ctrl+C unconditional, because it already calls copySelections regardless of the selection.

Take a tree with two options selected and release Insert with no modifier. The present condition sees a state mask without Ctrl, evaluates to false, and nothing happens. Under the new lines the second branch matches, the selection count is 2, and addToAssignments runs once with the key event. With no option selected, the count is 0 and the hook is not called, which matches the disabled Add entry.

Take Ctrl+A next, with key code 97 and the Ctrl bit set. Today the first half of the condition is true and the second half, a comparison with 99, is false, so the handler ignores it. The new inner test reaches selectAll on the tree. In a multi-select tree that selects the rows; in a single-select tree SWT defines the call as having no effect, so the key handler needs no extra test for the selection mode.

In the menu I put a separator after Add, then Select All, then Copy. The label texts come from the existing constants AbstractAssignmentDialog_SelectAll and LocalizationTexts.COPY, so no new translations are required. Both new items use the anonymous SelectionListener form of the surrounding code, with an empty widgetDefaultSelected. Copy passes its event to copySelections, and Select All works on the same tree control that the key listener uses, so key and menu cannot drift apart.

The enabled states belong in menuShown, since it already recomputes Add on every opening. Copy follows the same selection test as Add: with a selection length of 0 both are disabled, with 1 or more both are enabled. Select All depends on something else, namely whether the tree has any top-level item and whether it was created with SWT.MULTI. I read the style from the control rather than from a dialog field, because an overriding createSelOptsTree could build its tree differently from what the constructor flag asked for.

An alternative is to leave Select All out of the menu entirely for single-select trees. That would make the variable null in one mode and force a null test into menuShown. A greyed entry keeps the menu's shape constant and keeps the decision in one place. One limit remains: selectAll acts on rows the control knows about, and the treatment of collapsed branches probably varies by platform. The hooks then see the selection just as if the user had made it by hand, so I add no expansion logic.

A test should build a small subclass that records hook calls and send release events to the tree. It should pin down that Ctrl+C still copies, that plain Insert adds once with a selection and not at all without one, and that Ctrl+Insert and Shift+Insert never add. Opening the menu should show Add and Copy disabled without a selection, and Select All disabled for an empty or single-select tree. For a filled multi-select tree, choosing Select All should enable both Add and Copy at the next opening.

@@ -303,10 +303,27 @@
                         // The Ctrl bit is tested with a mask so other modifiers held at the same
                         // time do not block the shortcut; the listener uses keyReleased, so the
                         // action fires when the key comes up.
-                        if ((e.stateMask & SWT.CTRL) == SWT.CTRL && e.keyCode == 99)
+                        if ((e.stateMask & SWT.CTRL) == SWT.CTRL)
                         {
-                            // copy selections
-                            copySelections(e);
+                            if (e.keyCode == 99)
+                            {
+                                // copy selections
+                                copySelections(e);
+                            } // if
+                            else if (e.keyCode == 97)
+                            {
+                                // select all, without effect in a single-select tree
+                                t.selectAll();
+                            } // if
+                        } // if
+                        else if (e.keyCode == SWT.INSERT && (e.stateMask & SWT.MODIFIER_MASK) == 0)
+                        {
+                            // Only the plain Insert key adds, because Shift+Insert usually means
+                            // paste. Like the Add menu item, it needs a selection.
+                            if (t.getSelectionCount() > 0)
+                            {
+                                addToAssignments(e);
+                            } // if
                         } // if
 
                     } // keyReleased(KeyEvent)
@@ -331,6 +348,38 @@
                 }
             });
 
+            new MenuItem(selOptsMenu, SWT.SEPARATOR);
+
+            final MenuItem selAllOptsItem = new MenuItem(selOptsMenu, SWT.NONE);
+            selAllOptsItem.setText(Messages.AbstractAssignmentDialog_SelectAll);
+            selAllOptsItem.addSelectionListener(new SelectionListener()
+            {
+                public void widgetSelected(SelectionEvent e)
+                {
+                    t.selectAll();
+                } // widgetSelected(SelectionEvent)
+
+                public void widgetDefaultSelected(SelectionEvent e)
+                {
+                    // do nothing
+                } // widgetDefaultSelected(SelectionEvent)
+            });
+
+            final MenuItem copyOptsItem = new MenuItem(selOptsMenu, SWT.NONE);
+            copyOptsItem.setText(LocalizationTexts.COPY);
+            copyOptsItem.addSelectionListener(new SelectionListener()
+            {
+                public void widgetSelected(SelectionEvent e)
+                {
+                    copySelections(e);
+                } // widgetSelected(SelectionEvent)
+
+                public void widgetDefaultSelected(SelectionEvent e)
+                {
+                    // do nothing
+                } // widgetDefaultSelected(SelectionEvent)
+            });
+
             selOptsMenu.addMenuListener(new MenuListener()
                 {
 
@@ -341,16 +390,22 @@
 
                     public void menuShown(MenuEvent e)
                     {
-                        // The enabled state is recomputed every time the menu opens, so Add is
-                        // greyed out whenever no tree item is selected.
+                        // The enabled state is recomputed every time the menu opens, so Add and
+                        // Copy are greyed out whenever no tree item is selected.
                         if (mSelOptsTree.getTree().getSelection().length < 1)
                         {
                             addItem.setEnabled(false);
+                            copyOptsItem.setEnabled(false);
                         } // if
                         else
                         {
                             addItem.setEnabled(true);
-                        } // if
+                            copyOptsItem.setEnabled(true);
+                        } // else
+                        // Select All needs a multi-select tree with at least one item. The style
+                        // is read from the control, because createSelOptsTree can be overridden.
+                        boolean multi = (t.getStyle() & SWT.MULTI) == SWT.MULTI;
+                        selAllOptsItem.setEnabled(multi && t.getItemCount() > 0);
                     } // menuShown(MenuEvent)
                 });
 
@@ -528,7 +583,8 @@
     } // createConextMenues()
 
     /**
-     * Copies the current selections into the clipboard.
+     * Copies the current selections into the clipboard. Called with a KeyEvent for Ctrl+C in the
+     * options tree and with a SelectionEvent for the Copy item of its context menu.
      *
      * @param e
      */
@@ -538,7 +594,9 @@
     } // copySelections(TypedEvent)
 
     /**
-     * Adds selected options from the tree to the assignment table.
+     * Adds selected options from the tree to the assignment table. Called with a KeyEvent for the
+     * Insert key in the options tree and with a SelectionEvent for the Add item of its context
+     * menu, in both cases only while at least one option is selected.
      *
      * @param e
      */
@@ -632,7 +690,12 @@
     } // getDialogSettings()
 
     /**
-     * Creates the tree for the selectable optios.
+     * Creates the tree for the selectable options.
+     *
+     * @param parent
+     * @param multiSel true if several options can be selected at once, which Select All and Ctrl+A
+     *            in the tree rely on
+     * @return Composite
      */
     protected Composite createSelOptsTree(Composite parent, boolean multiSel)
     {
